The news tab of the match analysis screen keeps the first match it is given for good. If the screen later hands it a different match, the call is silently ignored and the old match's news stays on screen.

There is a second gap. When match info arrives while the tab is hidden, no news is requested. Swiping to the tab afterwards does not request it either, so the list stays empty or stale until the fragment is restarted.

The tab should follow the match it is given, clearing the old items for a new match, and should fetch news once it actually becomes visible.

Today `setMatchInfo` stores its argument only when the argument is non-null and the field is still null. Every later call is dropped, even one carrying a different match. The analysis screen creates the fragment and calls `setMatchInfo` right away. It also fetches the fragment back by position and casts it, which is probably how it passes on updated match info. With the present guard, that second path can never change which match the tab shows, and the comment in the method admits as much.

The request logic has a related hole. When the info arrives, `setMatchInfo` calls `loadNews` only if `getUserVisibleHint()` is true. Otherwise it relies on `onStart`. Inside a pager, neighbouring pages are usually started while still hidden, so `onStart` may already have run with a null `matchInfo`. The info then arrives while the page is hidden, and nothing asks for news. When the user swipes over, the visibility hint flips to true but nothing reacts to it. The list stays as it was until the next stop and start cycle.

Two examples make this concrete. In the first, the tab is visible, `setMatchInfo` gets match A, and later match B. Now: A's news is requested and shown, and B is ignored entirely. After the change: A is shown first, then B's arrival empties the adapter and calls `loadNews` with B's id. The next GET_MATCH_NEWS broadcast then fills the list from the manager's list for B.

In the second, the tab is hidden and already started, and `setMatchInfo(A)` arrives. Now: no request is made, and swiping to the tab changes nothing. After the change: a pending flag is set, and the `setUserVisibleHint(true)` that comes with the swipe sends `loadNews` for A.

For the match comparison I need "same match" to mean the same id, not the same object. A refreshed `MatchInfo` for the current match should replace the stored object without wiping the list or firing another request. I do not want to depend on the exact type `getMatchId` returns. The existing ternary that passes null in its place suggests a reference type, but an `equals` on a boxed number against a different box type would quietly fail. So a small static helper compares `String.valueOf` of both ids, and it treats two nulls as the same and one null as different. That also makes the very first call count as a new match, since the stored field starts out null.

An alternative the code itself suggests is to simply drop the `this.matchInfo == null` condition and always store and request. That would re-request news on every refresh of the same match. It would also never clear the previous match's items, so A's news would sit under B's header until B's response landed. If B's response never comes, it would stay there indefinitely. Clearing through `standPointAdapter.setItems(new ArrayList<NewsItem>())` on a real change of match avoids both problems. It reuses the adapter method the file already calls, so no new adapter API is needed.

`setMatchInfo` runs before `onCreateView` in the normal creation path, so the adapter can still be null at that point. Clearing must therefore be skipped when there is no adapter yet. That is harmless: `onCreateView` will build an empty one, or reuse the kept one, which `onStart` then fills.

The deferred request lives in one boolean, `newsRequestPending`. A small private method either sends the request right away when the hint is visible, or sets the flag. The overridden `setUserVisibleHint` calls super first. It then sends the held-back request only if the flag is set, `matchInfo` is non-null and the fragment `isAdded()`. Pagers call this hint method before the fragment is attached, and in that window `onStart` will shortly request news anyway, so there is no need to race it. `onStart` clears the flag whenever it issues its own `loadNews`, so a start followed by a visibility change does not double-request.

The broadcast filter itself needs no logic change. It already reads the manager's list for whatever `matchInfo` currently holds, and it ignores a null list. A late response for a replaced match therefore re-reads the list for the new match instead of restoring the old items. I only reword its comment, plus the header comment and the ones in `setMatchInfo` and `onStart` that describe "first non-null only" behaviour, which becomes false.

One difference callers can observe: a second `setMatchInfo` with the same match id now replaces the stored object rather than being ignored. No extra request is made in that case. A null argument is still ignored, and the existing first call from the analysis screen behaves exactly as before.

Tests should pin down the following. Setting match A and then A again issues one `loadNews`. Setting A and then B while visible issues two requests and empties the adapter between them. Setting A while hidden issues none until `setUserVisibleHint(true)` on an added fragment, which issues exactly one. `onStart` after a hidden `setMatchInfo` issues one request, and a following visibility change issues none.

@@ -1,8 +1,10 @@
 /*
- * Shows the news list for one match, using data held by the shared ConditionManager. News is
- * requested on start, and also when match info first arrives while the fragment is visible to the
- * user. Each successful response broadcasts GET_MATCH_NEWS, and the filter then copies the
- * manager's list for this match into the adapter. The adapter is created in onCreateView, so it
+ * Shows the news list for one match, using data held by the shared ConditionManager. The match
+ * can be replaced later; the list is then cleared and news for the new match is requested. News is
+ * requested on start, when match info for a new match arrives while the fragment is visible to the
+ * user, and when the fragment becomes visible after such a request was held back while hidden.
+ * Each successful response broadcasts GET_MATCH_NEWS, and the filter then copies the manager's
+ * list for the current match into the adapter. The adapter is created in onCreateView, so it
  * must exist before onStart or the broadcast hands a list to it.
  */
 package com.plugin.match.task.analyze.standpoint;
@@ -32,6 +34,9 @@
     private RecyclerView recyclerView;
     private MatchInfo matchInfo;
     private StandPointAdapter standPointAdapter;
+    // Set when match info for a new match arrives while the fragment is hidden, so the news
+    // request waits until the user can see the list.
+    private boolean newsRequestPending;
 
     @NonNull
     @Override
@@ -52,16 +57,50 @@
     }
 
     public void setMatchInfo(MatchInfo matchInfo){
-        // Only the first non-null match info is kept; later calls are ignored, even for a
-        // different match.
-        if(matchInfo != null && this.matchInfo == null){
-            this.matchInfo = matchInfo;
-            // While the fragment is hidden, nothing is requested here; the request in onStart
-            // covers later starts.
-            if(getUserVisibleHint()){
-                ConditionManager.getInstance().loadNews(matchInfo.getMatchId());
-            }
+        // Null is ignored. Info for the match already shown only replaces the stored object; info
+        // for a different match resets the list and asks for that match's news.
+        if(matchInfo == null){
+            return;
         }
+        final boolean newMatch = !isSameMatch(this.matchInfo, matchInfo);
+        this.matchInfo = matchInfo;
+        if(!newMatch){
+            return;
+        }
+        // Items from the previous match must not stay on screen while the new ones load.
+        if(standPointAdapter != null){
+            standPointAdapter.setItems(new ArrayList<NewsItem>());
+        }
+        requestNewsIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A request held back while hidden is sent once the user can see the list. Before the
+        // fragment is added, the request in onStart covers it instead.
+        if(isVisibleToUser && newsRequestPending && matchInfo != null && isAdded()){
+            newsRequestPending = false;
+            ConditionManager.getInstance().loadNews(matchInfo.getMatchId());
+        }
+    }
+
+    private void requestNewsIfVisible(){
+        // While the fragment is hidden, the request is held back until it becomes visible; the
+        // request in onStart also covers later starts.
+        if(getUserVisibleHint()){
+            newsRequestPending = false;
+            ConditionManager.getInstance().loadNews(matchInfo.getMatchId());
+        }else{
+            newsRequestPending = true;
+        }
+    }
+
+    private static boolean isSameMatch(MatchInfo first, MatchInfo second){
+        if(first == null || second == null){
+            return first == second;
+        }
+        return String.valueOf(first.getMatchId()).equals(String.valueOf(second.getMatchId()));
     }
 
     @Override
@@ -72,8 +111,9 @@
             public boolean onReceiver(@NonNull Bundle data) {
                 // With no match info yet, a null id is passed to the manager.
                 ArrayList<NewsItem> newsList = ConditionManager.getInstance().getNewsList(matchInfo == null ? null : matchInfo.getMatchId());
-                // Only this match's list is shown, and an empty one replaces the earlier items. A
-                // null list is ignored, so any earlier items stay on screen.
+                // Only the current match's list is shown, so a response for a replaced match does
+                // not bring its items back. An empty list replaces the earlier items. A null list
+                // is ignored, so any earlier items stay on screen.
                 if(newsList != null){
                     standPointAdapter.setItems(newsList);
                 }
@@ -85,9 +125,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Requests fresh news on every start, then immediately shows the list the manager already
-        // holds for this match, from an earlier request.
+        // Requests fresh news on every start, which also settles any request held back while
+        // hidden, then immediately shows the list the manager already holds for the current match,
+        // from an earlier request.
         if(matchInfo != null){
+            newsRequestPending = false;
             ConditionManager.getInstance().loadNews(matchInfo.getMatchId());
         }
         ArrayList<NewsItem> newsList = ConditionManager.getInstance().getNewsList(matchInfo == null ? null : matchInfo.getMatchId());
